The 作品 list on a person's home page and in the collection can end up showing stale or mismatched rows. A follow or unfollow reloads the list from the first page, but a page load that the scroll listener started just before is still in flight. If that older reply arrives after the reload, its rows are appended behind the fresh first page and its cursor replaces the new one. Those rows still carry the follow state from before the change. Only the newest load should ever change the list, the cursor or the paging flag.

getData clears hasMore, optionally resets nextTime, builds the request map and posts getZuopinIndex. Its reply handler clears workList on a refresh, appends the page, copies getNexttime into nextTime and sets hasMore from the page size. The only thing that stops requests from overlapping is hasMore. The scroll listener fires only while it is true, and every request starts by clearing it. That is enough to stop two scroll-driven page loads from running at once.

It does not stop getData(true). send calls that after a successful follow or unfollow, and it ignores hasMore entirely. So this sequence is possible. The user scrolls near the end and a page load goes out with the current cursor. Before it returns, the user taps follow on a row, the follow succeeds, and a refresh goes out with an empty time. Both requests are now in flight, and nothing decides which reply wins.

If the page reply comes back first, the refresh reply clears the list afterwards and nothing is lost. If the refresh comes back first, the outcome is worse. The fresh first page is in workList and nextTime is the new cursor. Then the older page reply runs the non-refresh branch. It appends its rows after the fresh page and overwrites nextTime with the cursor from the request that was sent before the follow.

Those appended rows were fetched before the follow. Their follow state is the old one, which is exactly what the reload in send is meant to correct. Its own comment says a follow change reloads the list so every row of that user shows it. If the list on the server changed between the two requests, the appended page can also repeat or skip rows, because it continues a cursor chain the fresh page did not start. Two follow taps in quick succession cause a similar problem. Each starts a refresh, and the older refresh, carrying the state before the second change, may be applied last.

The fix is to let only the newest getData call touch the list. I keep an int counter on the fragment. Every call increments it and holds its own number in a final local, which the anonymous ResponseProcess can capture. At the top of onResult, a reply whose number is no longer the current counter returns immediately. It does not clear workList, append, move nextTime or set hasMore.

I considered two alternatives. Cancelling the earlier call would need something from ApiManager or ResponseProcess that this class does not use today. Making getData(true) wait while a page load is running would delay the follow feedback and still leave two refreshes racing each other. A plain hasMore check in send would suppress the reload whenever paging had ended, which is wrong. The counter stays in this class, needs no new import, and covers page-versus-refresh as well as refresh-versus-refresh.

Edge cases. The existing guard for a missing view or null data stays after the new check and behaves as before. If the newest reply has no data, hasMore stays false and paging stops until the next refresh, as it does now. A superseded reply never sets hasMore, so it cannot reopen paging on the strength of a stale page. If the newest request never reaches onResult, the state is the same as today: hasMore false and the list unchanged. The counter only grows, and an int would need billions of loads to wrap, so I do not guard that.

Here is one example with values. The initial refresh is call 1. The scroll load with the old cursor is call 2. The refresh after a follow is call 3. Suppose both later requests return ten rows and the refresh answers first. Under the present lines, workList ends with twenty rows: the fresh ten plus ten fetched before the follow. nextTime is call 2's cursor. Under the new lines, call 2's reply sees 2 against a counter of 3 and is dropped. workList holds the fresh ten, nextTime is call 3's cursor, and hasMore is true. The next scroll then asks for page two with the new cursor. If the page reply arrives first instead, it is dropped too and call 3 applies as before. The final state is the same either way.

Several comments need correcting. The class header should say that only the reply to the latest call is applied. The comment on hasMore claims it blocks overlapping page loads. That is only true for scroll-driven loads, and it should point at the new counter for the refresh case. The follow comment should mention that a page still loading is superseded. The comment in onResult about dropped replies stays, with the new check placed before it. No public name, argument or request field changes, so newInstance from the collection screen, the person home page and the test works as before.

A test should host the fragment with a stubbed getZuopinIndex that lets replies be released in any order. It should start getData(false), then getData(true), and release the refresh reply before the page reply. It should then assert that workList holds only the refresh rows and that nextTime equals the refresh reply's cursor. A second case should start two refreshes, release them in reverse order, and expect the rows of the later call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of 作品 rows for one user or for the signed-in user's collection, using a
- * cursor-and-hasMore scheme. getData keeps or resets nextTime, clears hasMore and appends each
- * reply's rows to workList. The scroll listener asks for the next page near the end. Row actions
+ * cursor-and-hasMore scheme. getData keeps or resets nextTime, clears hasMore, numbers the
+ * request and appends each reply's rows to workList. Only the reply to the latest getData call is
+ * applied, so a page still loading when a refresh starts cannot land after the fresh first page.
+ * The scroll listener asks for the next page near the end. Row actions
  * build their request map through params and go through send, which checks the session, posts the
  * call and reports the reply. Only follow and unfollow reload the list afterwards; like and unlike
  * only report failures.
@@ -57,10 +59,17 @@
      */
     private Long nextTime = null;
     /**
-     * Set only by a non-empty reply and cleared when a request starts, so it also blocks
-     * overlapping page loads.
+     * Set only by a non-empty reply and cleared when a request starts, so it also keeps the scroll
+     * listener from starting a second page load. It does not stop getData(true), which a follow or
+     * unfollow may call while a page is still loading; requestSeq covers that case.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest getData call. Each reply compares it with the number its request got
+     * and is dropped if a newer call has started since, so an older reply never clears, appends to
+     * or moves the cursor of the list behind a newer one.
+     */
+    private int requestSeq = 0;
 
     public static PersonHomeZuopinFragment newInstance(int index, String userId, String from) {
         PersonHomeZuopinFragment fragment = new PersonHomeZuopinFragment();
@@ -113,7 +122,8 @@
             @Override
             public void onFollow(String user_id, int position) {
                 // A successful follow shows a toast and reloads from the first page through
-                // getData(true), dropping any further pages already loaded.
+                // getData(true), dropping any further pages already loaded. A page load still
+                // in flight at that moment is superseded, and its reply is ignored.
                 send(apiManager.followOthers(params("to_user_id", user_id)), "关注成功");
             }
 
@@ -186,6 +196,11 @@
 
     public void getData(boolean isRefresh) {
         hasMore = false;
+        // Every call supersedes the ones before it. Without this, a page load started by the
+        // scroll listener and a refresh started by a follow could both be in flight; if the page
+        // reply came back second it would append rows of the old cursor after the fresh first
+        // page and overwrite nextTime with a stale value.
+        final int seq = ++requestSeq;
         if (isRefresh) {
             nextTime = null;
         }
@@ -197,6 +212,11 @@
         new ResponseProcess<HomeWorkIndexInfo>(getActivity(), false, 1) {
             @Override
             public void onResult(HomeWorkIndexInfo result) {
+                // A reply to a request that a later getData call has superseded is dropped
+                // untouched: the later call owns workList, nextTime and hasMore now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // There is no status check: a reply with null data, or one that arrives after the
                 // view is gone, is dropped. hasMore then stays false, so paging stops until a
                 // refresh.
